When the model server answers with a non-2xx status, the user is told only that it refused, plus the status number. The explanation that servers often put in the response body is thrown away, so a wrong model name and an exhausted quota look much alike. The failure text should also carry the server's own reason when there is a readable one, and otherwise stay as it is. A refusal must still end the turn.

Today every status outside 200..299 produces one sentence, "모델 서버가 거절했습니다 ($code)", and the method returns true. The response body is never consulted on that branch, although chat servers commonly answer a refusal with a small JSON object that says what went wrong. The number alone rarely tells the user what to correct, because a 400 or a 404 can have several causes. The information has already been sent to us, so the fix is to read it before reporting the failure.

I considered mapping status codes to fixed Korean sentences, in the way `why` maps exceptions. That would mean guessing: a 404 may concern the address or the model, and only the server knows which. I prefer to quote the server and keep the existing Korean sentence and number in front. The quoted part may be in English, but it is a message written for a reader and not a stack trace. It goes through `Sse.tidy` with a limit of 90, which probably shortens it enough for the screen.

The new `cause` function accepts two shapes: an `error` object with a `message` string, and an `error` that is itself a string. For status 404 with the body {"error":{"message":"model not found"}}, the present text is "모델 서버가 거절했습니다 (404)". The new text is "모델 서버가 거절했습니다 (404): model not found", assuming `Sse.tidy` leaves such a short phrase alone. For status 502 with an HTML page, JSON parsing throws, `cause` returns an empty string, and the text remains "모델 서버가 거절했습니다 (502)".

The delicate part is an exception while the body is being read. The comment above the status check says that a non-2xx status ends the whole turn and that only exceptions fall through to the next road. If a timeout or a parse error escaped from `cause`, a refusal on a quick road could turn into an attempt on the next one. The function therefore catches everything itself and returns an empty string, and the branch still returns true. A missing stream gives the same result, which matters because `errorStream` can be null. I take `message` with `opt` and a safe cast to String, so that a JSON null or a number does not end up on the screen as text. The body is read before `say` is called, on the thread that made the request. A server that stalls halfway through its error body can thus delay the failure message, but the connection's read timeout limits each wait.

`cause` takes a nullable `InputStream` and not the connection, so a test can feed it bytes without a server. Tests should pin down both accepted shapes, and an empty result for a null stream, an HTML body, an object without `error` and a null `message`. One more test should use a stream that throws on read and check that nothing escapes. The activity passes its own `Turn.Watcher` to `go`, and it needs no change because `failed` still receives a single string. It still has to be checked that its view has room for the longer text.

@@ -14,6 +14,7 @@
 import com.garritec.ask.Sse
 import com.garritec.kit.Hud
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -111,7 +112,10 @@
             // A non-2xx status ends the whole turn even on a quick road; only exceptions fall
             // through to the next road.
             if (code !in 200..299) {
-                say(w) { w.failed("모델 서버가 거절했습니다 ($code)") }
+                // 서버가 까닭을 밝혔으면 번호 뒤에 붙인다
+                val cause = cause(con.errorStream)
+                val reason = "모델 서버가 거절했습니다 ($code)"
+                say(w) { w.failed(if (cause.isBlank()) reason else "$reason: $cause") }
                 return true
             }
 
@@ -181,6 +185,26 @@
             .put("max_tokens", 220)
             .put("temperature", 0.1)
 
+    /**
+     * 거절 응답의 본문에서 서버가 밝힌 까닭.
+     * {"error":{"message":"…"}} 와 {"error":"…"} 두 모양을 읽고, 그 밖에는 빈 문자열.
+     *
+     * Never throws: an exception from here would reach the caller as a broken road and could send
+     * a refused turn on to the next one.
+     */
+    internal fun cause(body: InputStream?): String {
+        if (body == null) return ""
+        return try {
+            val text = body.use { it.readBytes().toString(Charsets.UTF_8) }
+            val error = JSONObject(text).opt("error")
+            val told = if (error is JSONObject) error.opt("message") else error
+            Sse.tidy(told as? String ?: "", 90)
+        } catch (_: Exception) {
+            // 본문을 못 읽거나 JSON이 아니면 번호만 알린다
+            ""
+        }
+    }
+
     /** 사용자가 읽을 한국어 원인 — 영어 스택트레이스를 보이지 않는다 */
     internal fun why(e: Exception) = when (e) {
         is UnknownHostException -> "모델 주소를 찾지 못했습니다"
